Sorting a runtime only toggles once per selection. Select an unsorted runtime, run the sort action and it sorts; run it again without touching the selection and it is told to sort again instead of going back, so the user has to reselect to undo it. The check mark can then disagree with the runtime too. Each use of the action should reverse the sorted state the first selected runtime has at that moment, give the whole selection that same direction, and leave the check mark matching. Empty selections and connecting runtimes should behave as they do now.

The sort action is meant to be a toggle, but the decision about which way to toggle is made in the wrong method. selectionChanged looks at the first selected runtime, and stores the opposite of its isSorted value in the SortAction field. run then passes that field to sort for every selected runtime. Nothing in run recomputes the field or flips it, so its value is only as fresh as the last selection event.

Take one runtime that is unsorted when it is selected. isSorted is false, so SortAction becomes true and the mark is cleared. The first click calls sort(true), which is right. If the second click comes without another selection event, SortAction is still true and the runtime gets sort(true) once more, when the user wants sort(false). Every further click repeats that same call until something makes selectionChanged run again.

The check mark suffers from the same split. Only selectionChanged sets it from the runtime, and the sort branch of run never touches it. Since setChecked is called on this action, it is probably contributed as a toggle, in which case the toolkit flips the mark by itself on each click. In the example above the mark would go on with the first click and off with the second, while the runtime has been asked to be sorted both times.

It is possible that sorting refreshes a tree and that this happens to deliver a new selection event, or that opening a context menu does so. That would hide the fault in some places, and it still has to be checked how the action is contributed. I do not want the toggle to depend on it either way. The delegate holds the selection and can ask the runtime directly, so it has everything it needs at the moment of the click.

The smallest repair would be to negate SortAction at the end of the sort branch. I reject that because it keeps a second copy of a state the runtime already owns. If anything else sorts or unsorts the runtime between two clicks, a flipped field is wrong again, and the user gets a click that does nothing. Reading isSorted when the action runs removes the copy, so the field can go completely. It is private, so nothing outside the class can refer to it.

The direction has to be read once, before the loop starts. Asking each runtime for its own opposite would change what a mixed selection does: today all of them receive one value, taken from the first. Reading the first runtime's state inside the loop would be worse, because its own sort call has probably already changed the answer by the time the second element is reached. So I take one boolean up front and hand it to all of them.

A mixed selection shows this. Say the first runtime is sorted and the second is not. Under the present code, the selection event stores false and both get sort(false); a second click sends false to both again. With the direction read at click time, the first click also sends false to both, and the second click finds the first runtime unsorted and sends true to both. The first click is the same as before, and only the repeat differs.

After the loop I set the check mark to the direction that was just applied. I could ask the first runtime for isSorted again, but that would assume the new state is already visible when sort returns, which I have not confirmed. Using the applied value gives a mark that says what the user just asked for. The next click still starts from the runtime's real state. That does rest on isSorted reflecting an earlier sort call, which is probably what it is for, since selectionChanged already derives both the mark and the direction from it.

An empty selection must remain harmless. At present the loop in run simply has nothing to walk, and selectionChanged skips its block because getFirstElement returns null. Once run asks the first runtime for its state, it needs an explicit way out when there is none, otherwise the fix would introduce a null dereference. Leaving early there sorts nothing and does not touch the mark, which is how the delegate treats that case now.

In selectionChanged the sort block shrinks to showing the state: with no runtime connecting and a first runtime present, the mark is set to its isSorted value. The two existing branches set true for sorted and false for unsorted, so this gives the same mark. The condition on enabled stays, so a connecting runtime still leaves the mark alone. Fetching the first runtime with its cast is now needed in both methods, so a small private method serves both.

Casting is unchanged in effect. An element of another type still fails with ClassCastException, and the comment that says so moves along with the loop. The comment at the top of the file needs correcting, because it claims that storing the inverse at selection time makes each run toggle. The remark about SortAction keeping its previous value while connecting also loses its subject and has to be reworded.

A test should deliver one selection event for a single unsorted runtime and then call run twice with the sort id. It should expect sort(true) followed by sort(false), and the mark on and then off. A second case should use a sorted and an unsorted runtime together and check that both get the same value on each run. A third should change the runtime's sorted state between the selection event and the click, and an empty selection should leave the mark untouched. The runtime in these tests has to report its updated state from isSorted, or the second click proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies sort, disconnect or refresh to each Runtime in the current selection, choosing the
  * operation by comparing the action id without regard to case. selectionChanged has to run before
- * run: it stores the selection that run walks, and for the sort action it stores in SortAction the
- * inverse of the first runtime's sorted state, so each run toggles sorting. It also sets
- * enablement and check state from whether any selected runtime reports status "Connecting".
+ * run, because it stores the selection that run walks. Sorting is a toggle: each run takes the
+ * inverse of the sorted state that the first runtime has at that moment, applies it to the whole
+ * selection and sets the check mark to match. selectionChanged also sets enablement from whether
+ * any selected runtime reports status "Connecting", and the check mark while none does.
  */
 package com.ibm.pvc.tools.bde.ui.runtime;
 
@@ -28,11 +29,6 @@
 	 * event.
 	 */
 	protected IStructuredSelection selection = null;
-	/**
-	 * Passed to Runtime.sort; selectionChanged sets it to the opposite of the first runtime's
-	 * isSorted, so a sorted runtime gives false.
-	 */
-	private boolean SortAction;
 
 	
 	public void run(IAction action) {
@@ -40,12 +36,7 @@
 	
 		if (action.getId()
 			.equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.RuntimeSortRuntime")) {
-			// Each element is cast to Runtime, so a selection holding any other type throws
-			// ClassCastException.
-			for (Iterator iter = selection.iterator(); iter.hasNext();) {
-				Runtime runtime = (Runtime) iter.next();
-				runtime.sort(SortAction);
-			}
+			toggleSort(action);
 		}
 		if (action.getId()
 			.equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.RuntimeDisconnectRuntime")) {
@@ -69,7 +60,38 @@
 
 	}
 
+	/**
+	 * Sorts or unsorts all selected runtimes in one direction, the opposite of the sorted state
+	 * that the first of them has when this is called. The check mark is set to that direction.
+	 */
+	private void toggleSort(IAction action) {
+
+		Runtime first = getFirstRuntime();
+		// An empty selection has nothing to sort and leaves the check mark alone.
+		if (first == null) {
+			return;
+		}
+		// Read once before the loop, because the loop sorts the first runtime as well.
+		boolean sorted = !first.isSorted();
+		// Each element is cast to Runtime, so a selection holding any other type throws
+		// ClassCastException.
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Runtime runtime = (Runtime) iter.next();
+			runtime.sort(sorted);
+		}
+		action.setChecked(sorted);
+
+	}
+
+	/**
+	 * Returns the first selected runtime, or null if the selection is empty.
+	 */
+	private Runtime getFirstRuntime() {
+		return (Runtime) selection.getFirstElement();
+	}
+
 	//get the current selection
+	//the sort direction is not kept here, run works it out from the first runtime
 	public void selectionChanged(IAction action, ISelection sel) {
 
 		selection = (IStructuredSelection) sel;
@@ -92,21 +114,13 @@
 		}
 		if (action.getId()
 			.equalsIgnoreCase("com.ibm.pvc.tools.bde.ui.runtime.RuntimeSortRuntime")) {
-			// While a runtime is connecting, neither the check mark nor SortAction changes, so
-			// SortAction keeps its previous value.
-			if(enabled==true) {
-			Runtime runtime = (Runtime) selection.getFirstElement();
-			// instanceof is false for null, so an empty selection, where getFirstElement returns
-			// null, skips this block.
-			if (runtime instanceof Runtime) {
-				if (runtime.isSorted()) {
-					action.setChecked(true);
-					SortAction=false;
-				} else {
-					action.setChecked(false);
-					SortAction=true;
+			// While a runtime is connecting, the check mark does not change.
+			if (enabled==true) {
+				Runtime runtime = getFirstRuntime();
+				// An empty selection gives null and leaves the check mark alone too.
+				if (runtime != null) {
+					action.setChecked(runtime.isSorted());
 				}
-			}
 			}
 		}
 		// Terminate ends up disabled either way: a connecting runtime disables it in the general
